The spec label view can only be filled once. If the same view is filled again, for example when another spec group is chosen, the old labels stay on screen and the new ones are appended after them. The first in-stock label of the new set is never picked. Clicking an old label highlights the label at the same index in the new set, while reporting the old value.

Side margins only take effect if they are set before filling. The wrapping also keeps the screen width from construction time.

A refill should replace the labels cleanly and pick its own first in-stock label. Changing the margins or the screen width should re-wrap the labels already shown.

Today `addLableView` does two jobs in one loop. It builds each label by inflating it, styling it and wiring its click listener. In the same pass it decides which row the label goes into. The row decision measures `llFirst`, the current row, and the label with UNSPECIFIED specs. It adds the `llLp` margins, the label padding and `marginHLeft` plus `marginHRight`, and compares the total with `screenWidth`. If the total stays below the screen width, the label joins `llFirst`. Otherwise a new `LinearLayout` becomes `llFirst` and is appended to `llAll`.

Because row placement happens only at creation time, nothing can ever place a label again. That is the root of several problems.

The first problem is refilling. At the start of each call, `addLableView` replaces `textViewArray`, `bViewClick` and `rlViews` with fresh lists. It never removes the views already in the rows, and `llFirst` still points at the last row of the previous call. A second call therefore puts its labels after the old ones.

`bInitSelected` is set by the first in-stock label ever seen and is never cleared. So the second set gets no automatic selection.

The old labels also keep their click listeners. Each listener captured its own `position` and the old `inners` list, but `resetNotClickLableBG` reads the field lists, which now belong to the new set. Take a first call with three in-stock values S, M and L, then a second call with A and B. After the second call the screen shows S, M, L, A, B, and nothing in the new set is selected. Tapping M calls `resetNotClickLableBG(1, …)`, which highlights B and resets A. The callback still receives position 1 and the value M. Tapping L, at position 2, matches no index in the two-item lists, so it restores A and B to the normal style, highlights nothing and still reports position 2 with the value L.

With my change, the second call first drops S, M and L together with any rows created for them. It then lays out A and B from the original first row, highlights A and reports position 0 with A, just as a first fill does.

The second problem is call order. `setMarginH` only stores the two margins. They matter only inside the width check, which runs only while labels are being added. The class header comment already warns that it must be called before `addLableView`. Any later margin change has no visible effect.

The same holds for `screenWidth`. It is read once in `init` through `getScreenSize`. If the view survives a configuration change, the rows keep the old wrapping.

The fix I want is to split building from placing. `addLableView` keeps building labels exactly as now: inflation, the discount badge, the stock check, the background, the auto-selection and the click listener. It also keeps calling `resetTextBG` so each text view is styled and measured. Then, instead of choosing a row, it appends the label's root view to a new list, `labelRoots`. After the loop it calls a new private method, `layoutLabels`.

`layoutLabels` first empties every row and takes every created row out of `llAll`. It then runs the same placement rule over `labelRoots`, in order. I keep the rule identical, including the strict `<` comparison against `screenWidth`, the `llLp` margins, the padding terms and the shared `llLp` layout params for new rows. That way a single fill produces the same rows as today. For a 1080 px screen, a 900 px row and a 200 px label the total is 1100, so the label still starts a new row.

To restart placement I need to remember the row the layout came with. `init` stores the inflated `ll_first` as `llFirstOrigin`. Every row created for wrapping is recorded in a new `llRows` list.

Clearing then means three steps. First, call `removeAllViews` on `llFirstOrigin`. Second, for each recorded row, call `removeAllViews` and then remove the row from `llAll`. Third, point `llFirst` back at `llFirstOrigin`. Emptying the rows detaches every label from its parent, so `addView` accepts each label again in the next pass.

I chose to take out only rows I created, rather than calling `removeAllViews` on `llAll`. `ll_first` probably lives inside `ll_all`, and wiping that parent would also remove the row I restart from. The `ll_first` row itself probably holds nothing but labels, since labels are added to it directly today. Emptying it should therefore not lose any static content, though that is worth checking against the layout.

Refilling becomes a public `removeAllLableViews` that `addLableView` calls first. It clears the rows, forgets `labelRoots`, rebuilds the three parallel lists and resets `bInitSelected`. Making it public also gives a caller a way to empty the view without refilling. The removed labels are detached, so their stale listeners can no longer fire. That closes the wrong-highlight and stale-report cases.

Resetting `bInitSelected` is deliberate. Each set now gets its own automatic pick. A view that is filled only once sees no difference, because the flag starts false either way.

`setMarginH` keeps its signature and still stores both margins, and it now also calls `layoutLabels`. Called before any labels exist, as the dialog does, it clears nothing and places nothing. So the dialog's current order of `setMarginH`, then the listener, then `addLableView` behaves exactly as before. Called afterwards, it re-wraps the existing labels with the new margins.

For the screen width I override `onConfigurationChanged`. It calls the superclass, re-reads the size through the existing `getScreenSize` and re-wraps. I considered switching to the view's own measured width from `onSizeChanged`. That would change wrapping for every caller: the dialog passes its container margins precisely because the check is against the full screen, so they would be counted twice. I leave that rule alone.

Re-wrapping never touches styling. The selected background and yellow text live on the text views themselves, so a reflow keeps the current selection. Measuring a label again with UNSPECIFIED specs gives the same natural size it had at creation.

Some edge cases are unchanged. An empty list leaves both the origin row and `llRows` empty. A label wider than the screen still opens a new row even when the current row is empty, leaving that row blank, exactly as the current rule does. `textViewArray` still starts as null until the first fill, but it is only read from click paths, which need labels to exist.

Several comments become false and need mending: the class header's "once" and "must be called before", the `bInitSelected` and `setMarginH` comments, and the remark that the screen width is read only once.

A test should pin down three things:
- Filling with S, M, L and then with A, B leaves exactly two labels in the rows, with A highlighted and reported at position 0.
- Calling `setMarginH` with large margins after filling pushes labels into more rows.
- A single fill produces the same rows as before.

@@ -4,12 +4,14 @@
  * disables those with no stock. Each label goes into the current row, llFirst, until the measured
  * row width would reach the screen width; then a new row is started inside llAll. Choosing a label
  * restyles it, restores the other clickable labels and calls ILableViewItemClick. The first
- * in-stock label is picked automatically, once, if a listener is already set. setMarginH must be
- * called before addLableView to affect the wrapping.
+ * in-stock label of every set of labels is picked automatically if a listener is already set.
+ * Each addLableView call replaces the labels shown before. setMarginH and configuration changes
+ * lay the current labels out again, so the margins can be set before or after addLableView.
  */
 package com.evtalin.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,6 +53,24 @@
 	private LinearLayout llFirst = null;
 
 	/**
+	 * The row that comes with the inflated layout. Every refill or reflow starts again from it
+	 * instead of from the last row created.
+	 */
+	private LinearLayout llFirstOrigin = null;
+
+	/**
+	 * Rows created for wrapping and added to llAll. They are emptied and taken out of llAll
+	 * before every refill or reflow.
+	 */
+	private ArrayList<LinearLayout> llRows = new ArrayList<LinearLayout>();
+
+	/**
+	 * The root view of every label of the current set, in label order. layoutLabels places these
+	 * into the rows.
+	 */
+	private ArrayList<View> labelRoots = new ArrayList<View>();
+
+	/**
 	 * @Fields llLp:记录前元素的包含margin,Padding,长宽的布局参数 以便得到该View的实际长度
 	 */
 	RelativeLayout.LayoutParams llLp;
@@ -87,9 +107,9 @@
 	private int tvPaddingH = 0;
 
 	/**
-	 * Set by the first in-stock label and never reset. Later addLableView calls therefore make no
-	 * automatic selection, and none happens at all if no listener was set during the first
-	 * in-stock pass.
+	 * Set by the first in-stock label of the current set of labels. Every addLableView call resets
+	 * it, so each new set gets its own automatic selection. None happens for a set if no listener
+	 * was set while it was being added.
 	 */
 	private boolean bInitSelected = false;
 
@@ -128,6 +148,7 @@
 				R.layout.layout_lable, this, false);
 		llFirst = (LinearLayout) rootView.findViewById(R.id.ll_first);
 		llAll = (LinearLayout) rootView.findViewById(R.id.ll_all);
+		llFirstOrigin = llFirst;
 
 		textLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -162,7 +183,8 @@
 		// This shared top margin is given to every new row created in addLableView.
 		llLp.setMargins(0, tvMarginH, 0, 0);
 
-		// The screen width is read once here and used as the limit for row wrapping.
+		// The screen width is read here and used as the limit for row wrapping. It is read again
+		// on configuration changes, see onConfigurationChanged.
 		getScreenSize();
 
 		addView(rootView);
@@ -176,12 +198,23 @@
 		screenHeight = display.getHeight();
 	}
 
+	/**
+	 * Reads the screen size again and wraps the current labels against the new width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getScreenSize();
+		layoutLabels();
+	}
+
 	public void addLableView(final List<MGoodsSpecListValueInner> inners) {
 		final int viewsCount =  inners.size();
-		
-		textViewArray = new ArrayList<TextView>();
-		bViewClick = new ArrayList<Boolean>();
-		rlViews = new ArrayList<RelativeLayout>();
+
+		// Labels from an earlier call are dropped together with the rows that held them, so their
+		// click listeners can no longer report positions into the new lists. This also rebuilds
+		// the parallel lists and allows a new automatic selection.
+		removeAllLableViews();
 
 		// Both specs are UNSPECIFIED, so each measure call below reports the view's natural size,
 		// unaffected by its parent.
@@ -253,14 +286,66 @@
 			
 			textView.setText(inner.getSpec_value());
 
-			// The text view is measured before its row is measured, so the width check below uses
-			// the label's final padding and text size.
+			// The text view is measured before its row is measured, so the width check in
+			// layoutLabels uses the label's final padding and text size.
 			resetTextBG(textView, tw, th);
-			
+
+			labelRoots.add(viewRoot);
+		}
+
+		layoutLabels();
+	}
+
+	/**
+	 * Removes every label and every wrapped row, and forgets the automatic selection so that the
+	 * next addLableView call picks its first in-stock label again.
+	 */
+	public void removeAllLableViews() {
+		clearRows();
+		labelRoots.clear();
+		textViewArray = new ArrayList<TextView>();
+		bViewClick = new ArrayList<Boolean>();
+		rlViews = new ArrayList<RelativeLayout>();
+		bInitSelected = false;
+	}
+
+	/**
+	 * Empties the first row, takes every created row out of llAll and points llFirst back at the
+	 * first row. The labels themselves are kept in labelRoots.
+	 */
+	private void clearRows() {
+		llFirstOrigin.removeAllViews();
+		for (LinearLayout row : llRows) {
+			row.removeAllViews();
+			llAll.removeView(row);
+		}
+		llRows.clear();
+		llFirst = llFirstOrigin;
+	}
+
+	/**
+	 * Places labelRoots into rows, starting again from the first row, using the current screen
+	 * width and side margins. Label styling and the selection are left as they are.
+	 */
+	private void layoutLabels() {
+		// Both specs are UNSPECIFIED, so each measure call below reports the view's natural size,
+		// unaffected by its parent.
+		final int tw = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		final int th = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		clearRows();
+
+		int count = labelRoots.size();
+		for (int i = 0; i < count; i++) {
+			View viewRoot = labelRoots.get(i);
+
 			viewRoot.measure(tw, th);
 
 			llFirst.measure(tw, th);
-			
+
 			// The current row's natural width plus this label, the row margins, the label's
 			// padding and the side margins. Example: a 1080 px screen, a 900 px row and a 200 px
 			// label total 1100, so the label starts a new row.
@@ -270,12 +355,11 @@
 					+ viewRoot.getPaddingRight() + marginHLeft
 					+ marginHRight;
 
-			
 			if (viewGroupWidth < screenWidth) {
 				llFirst.addView(viewRoot);
 			} else {
 				// llFirst now points to the new row, so later labels are measured against and
-				// added to it.
+				// added to it. The row is recorded so that clearRows can take it out again.
 				llFirst = new LinearLayout(mContext);
 
 				llFirst.setLayoutParams(llLp);
@@ -286,6 +370,7 @@
 
 				llAll.addView(llFirst);
 
+				llRows.add(llFirst);
 			}
 		}
 	}
@@ -328,11 +413,13 @@
 	}
 
 	/**
-	 * Only labels added after this call use the new margins in their width check.
+	 * Stores the side margins used in the row-width check and lays the current labels out again
+	 * with them, so this can be called before or after addLableView.
 	 */
 	public void setMarginH(int hLeft, int hRight) {
 		marginHLeft = hLeft;
 		marginHRight = hRight;
+		layoutLabels();
 	}
 
 	public interface ILableViewItemClick {
